A check row in settings always switches its state when tapped, even if the action behind the tap could not be carried out, so it can show a setting as on when it is off. Let an item refuse a switch and keep its current state. Items that don't ask for this must behave as today.

The click handler calls data.clickListener() and then always inverts enabledState, stores it in data.enabled and calls refreshEnable(). Since clickListener is a () -> Unit, it has no way to say that its action failed or was declined. The row therefore claims a state that the listener may not have reached, and because the wrong value is written to data.enabled, it also stays in the item.

I want the item to carry a predicate that receives the proposed state and returns whether the row may take it. Passing the proposed state matters because a refusal often applies in one direction only, for example when turning something on needs a precondition but turning it off does not. I ask after clickListener() has run, so the predicate can report what the listener has just achieved, and the listener still sees the old data.enabled. Changing clickListener to return a Boolean would be shorter, but it would break every lambda that ends in some other value. BaseSettingsFragment constructs this Data, and a new constructor parameter could disturb positional arguments or a trailing lambda, so a property in the class body with an accepting default is safer.

Take a row bound with enabled = false whose action fails. Today one tap leaves data.enabled at true and the row shows title_enabled. With a predicate that returns false, data.enabled stays false and nothing is redrawn, so the title remains as it was. With the default predicate, the same tap still ends at true.

The answer has to be available synchronously, so an action that finishes later, such as one behind a dialog, is not covered by this. A test should pin down that the default flips on each tap, that a refusal leaves data.enabled alone while clickListener still runs once, and that the predicate gets true for a disabled row and false for an enabled one. The comments describing the flip also need to say that it is now conditional.

@@ -2,7 +2,8 @@
  * Binds a settings row that switches between two titles on each tap, with an optional icon, a
  * marker shown only while enabled, and an optional description. bind copies the item's state,
  * titles and marker into holder fields, and refreshEnable draws only from those fields. The click
- * handler flips the copied state, writes it back into the item and redraws. bind must run before
+ * handler asks the item whether it accepts the new state, and only then flips the copied state,
+ * writes it back into the item and redraws. bind must run before
  * any tap, because the handler and refreshEnable read only what bind stored.
  */
 package get.dop.features.settings.items
@@ -73,11 +74,13 @@
         itemView.setOnClickListener {
             // The listener runs before the flip, so data.enabled still holds the old value when it
             // runs. For a row bound with enabled = false, the listener sees false, and the row
-            // then shows title_enabled.
+            // then shows title_enabled, unless acceptToggle refuses the new state.
             data.clickListener()
-            enabledState = !enabledState
-            data.enabled = enabledState
-            refreshEnable()
+            if (data.acceptToggle(!enabledState)) {
+                enabledState = !enabledState
+                data.enabled = enabledState
+                refreshEnable()
+            }
         }
 
     }
@@ -105,6 +108,13 @@
         var enabled: Boolean,
         val description: String? = null,
         val clickListener: () -> Unit
-    ) : SettingsAdapter.ItemData(R.layout.settings_menu_item_check)
+    ) : SettingsAdapter.ItemData(R.layout.settings_menu_item_check) {
+
+        /**
+         * Asked on each tap, after clickListener, with the state the row is about to take.
+         * Returning false keeps the current state. Accepts every switch by default.
+         */
+        var acceptToggle: (Boolean) -> Boolean = { true }
+    }
 
 }
